When a finish result comes back after the calendar tip has been given another training day, that other day is marked finished and shown as done although nobody finished it. A result should only change the day it belongs to, and the listener should still hear about every finish.

onPlanFinished receives the id of the detail that was finished, but uses it only for the listener call. The marking goes to whatever planData holds at that moment, and planData is the detail last bound. The finish request goes through the presenter, so the answer probably arrives some time after the tap. If bindPlanDetail runs for another day in between, the flag lands on the wrong object and the holder is bound again with it.

Take a detail with id 41 whose finish is requested, then a detail with id 42 bound before the answer. When onPlanFinished(41) arrives today, the detail with id 42 gets setFinish(true) and is shown as finished, while the listener is told 41. With the id compared first, 41 does not equal 42, so the detail on display stays as it is and the listener still gets 41. In the ordinary case, where 42 is bound and 42 is reported, the ids match and the marking, the second binding and the listener call happen in the same order as now.

I could instead remember the object that was bound when the request went out and mark that one. That needs extra state, has to cope with two requests in flight, and misses the case where the same day is bound again from fresh data as a new object. The reported id already says which day is meant. The price is that a day no longer bound is not marked here; its owner still learns the id through onFinished and can update its own data.

This rests on the presenter handing back the same id it was given, which is probably so but should be checked, since the home calendar's listener calls that argument day. The comments that say planData is always changed need to follow. A test should pin down both a matching and a non-matching id, with the listener called once in each.

@@ -3,8 +3,9 @@
  * on the day's type and date. bindPlanDetail fills the name, image and texts and hides both
  * buttons. It then shows run for type 1 when the day is today and unfinished, or finish for type 3
  * when the day is not after now and unfinished, and sets the status icon. A finish request goes to
- * the TrainPlanPresenter, whose FinishCallback marks planData finished, binds it again and
- * notifies the OperateListener. planName and planData are kept so that later binding is possible.
+ * the TrainPlanPresenter. When the reported id is that of planData, FinishCallback marks it
+ * finished and binds it again; the OperateListener is notified either way. planName and planData
+ * are kept so that later binding is possible.
  */
 package co.evterix.training.ui.viewHolder;
 
@@ -65,8 +66,8 @@
     public TrainPlanView presenter;
     public OperateListener listener;
     /**
-     * The detail last bound; FinishCallback changes it and binds it again, and the run click reads
-     * meter and seconds from it.
+     * The detail last bound; FinishCallback changes it and binds it again when the finished id is
+     * its own, and the run click reads meter and seconds from it.
      */
     public TrainDetailPlanData planData;
 
@@ -210,10 +211,14 @@
 
         @Override
         public void onPlanFinished(int detailId) {
-            // Marking finished and binding again hides the finish button and shows the finished
-            // icon without waiting for fresh data.
-            planData.setFinish(true);
-            bindPlanDetail(planName, planData);
+            // Another day may have been bound since the request was sent; a result for an earlier
+            // day must not mark the one shown now.
+            if (planData.getUserPlanDetailId() == detailId) {
+                // Marking finished and binding again hides the finish button and shows the
+                // finished icon without waiting for fresh data.
+                planData.setFinish(true);
+                bindPlanDetail(planName, planData);
+            }
 
             if (listener != null) {
                 listener.onFinished(detailId);
